If a screen swaps or clears its banner with setBannerView or setBannerMenuView while it is started, onStop stops whichever banner is set at that moment. The banner that was actually started then keeps running, and a banner that never started gets stopped. onStop should always stop the banner that onStart started.

Today onStart and onStop both choose the banner from the current values of mBannerView and mBannerMenuView, with mBannerView taking priority. The comment in onStart says the shared order makes sure the started banner is the one stopped. That only holds if neither field changes between onStart and onStop. Both setters are public and have no guard, so nothing stops a subclass or a fragment from replacing or clearing a banner while the screen is visible.

Take a screen whose onStart finds only the menu banner A and calls A.startPub(). Later, while still started, it calls setBannerView(B). In onStop, mBannerView is now non-null, so B.stopPub() runs on a banner that was never started, and A keeps running after the screen has stopped. Another case: mBannerView is C and is started, then setBannerView(null) is called. onStop falls through to the else branch. It either stops a menu banner that never ran or stops nothing, and C keeps running.

One option is to make the setters stop and start banners when the screen is started. That would change what the setters do for every caller, and it would put lifecycle decisions inside plain accessors. I prefer that onStart records the instance it started, in two private fields, one per banner type. The two types share no interface I can count on. onStop then stops the recorded instance and clears the record, the same way the code already handles mBackupReceiver. The public setters and getters stay as they are. For the usual case, where the banner is set in onCreate and never changed, the calls are identical to today's. The subclass onStop that works on getBannerMenuView() is unaffected.

A test should start an activity with only a menu banner, then set a plain banner, then stop it. It should check that stopPub reaches the menu banner and not the new one. A second test should clear a started banner with null and check that it is still stopped. A third should check that a stop/start cycle with unchanged banners still starts and stops the same banner once per cycle.

@@ -26,6 +26,13 @@
 
     private BannerView mBannerView;
     private BannerMenuView mBannerMenuView;
+
+    /**
+     * The banner actually started in onStart, so onStop stops that one even if the banner
+     * fields were replaced or cleared in between. Reset to null in onStop.
+     */
+    private BannerView mStartedBannerView;
+    private BannerMenuView mStartedBannerMenuView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,16 @@
         mBackupReceiver = new BackupReceiver();
         registerReceiver(mBackupReceiver, filter);
 
-        // At most one banner is started. If both are set, mBannerView wins, and onStop uses the
-        // same order so the banner that was started is the one stopped.
+        // At most one banner is started. If both are set, mBannerView wins. The started banner is
+        // remembered so onStop stops that one even if the setters are called in between.
         if(mBannerView != null) {
             mBannerView.startPub();
+            mStartedBannerView = mBannerView;
         }
         else if(mBannerMenuView != null)
         {
             mBannerMenuView.startPub();
+            mStartedBannerMenuView = mBannerMenuView;
         }
     }
 
@@ -83,12 +92,14 @@
         super.onStop();
         MyApplication.cleanForegroundActivityIfNecessary(this);
 
-        if(mBannerView != null) {
-            mBannerView.stopPub();
+        if(mStartedBannerView != null) {
+            mStartedBannerView.stopPub();
+            mStartedBannerView = null;
         }
-        else if(mBannerMenuView != null)
+        else if(mStartedBannerMenuView != null)
         {
-            mBannerMenuView.stopPub();
+            mStartedBannerMenuView.stopPub();
+            mStartedBannerMenuView = null;
         }
 
         // The null check and the reset keep the receiver from being unregistered twice, which
